Rows saved by LocationDbDao cannot really be managed afterwards. Deleting or updating needs the row's ID, but adding a record only says whether it worked, and the listing gives back just the address, longitude and latitude. The user, the time and the style are stored and never come back.

Callers should be able to learn the ID of a record they have just added, read stored rows with every column, and read only the rows of one user, including rows saved with no user. The existing add and listing calls must keep giving what they give today.

The table has seven columns, and the listing query already selects all of them: ID, UserID, Address, Time, Longitude, Latitude and LocationStyle. The loop then copies only positions 2, 4 and 5 into a MapLocation and lets the other four go. Everything a caller would need to manage a row is read from the database and thrown away a moment later.

The same loss happens on the way in. The insert returns a row ID, and add compares it with -1 and reduces it to true or false. Since ID is the key that delete takes as an int and that updata matches in its where clause, both ways of learning it are closed. A caller can work on a row by ID only by guessing the number.

There is a second consequence in updata. It overwrites all six other columns, nulls included, so changing only the address of a row safely means passing the other five values exactly as they are stored. Today nothing here returns UserID, Time or LocationStyle, so a caller that kept no copy of its own blanks them or invents them. Reading whole rows is what makes the update method usable for a small correction.

The obvious first thought is to put the missing values on MapLocation. I decide against that. It comes from ue.core.biz.entity, so it probably serves other parts of the program too, and the only setters used on it here are the ones for location, longitude and dimension. Whether it has anywhere to put an ID would still have to be checked. A small row type nested in this class, LocationRecord, keeps the change local and mirrors the table directly.

LocationRecord has one public final field per column, named as the column is named. I prefer final fields to getters and setters because a record describes what was read; altering it in memory would suggest that the table changes too. To change a row, the caller passes the record's values to updata with one of them replaced. The constructor is private and takes the Cursor, so records only come out of a query.

Because the constructor reads by position, the column list and the positions must agree. The select text currently stands twice in the listing, once for each branch of the instanceof expression. I move it into one constant, QUERY_SQL, with a comment that the record depends on its order. The columns and their order do not change, so Address is still position 2, Longitude 4 and Latitude 5.

For inserting, add has to keep its boolean result, since existing code probably tests it. So the insert body moves under a new method, addForID, which returns the new ID or -1, and add becomes a comparison of that result with -1. I choose int for the return type because delete takes an int, and a long would force a cast at every use. The cast keeps -1 as -1. It would only distort an ID above the int range, and delete could not accept such an ID in any case.

Take an empty table and add("u1", "Main Road", "t1", "120.1", "30.2", "1"). Today the answer is true and the ID is gone. The listing then gives one MapLocation with location "Main Road", longitude "120.1" and dimension "30.2", and no trace of "u1", "t1" or "1". With the new code add still answers true and the listing still gives the same three values. Calling addForID with those arguments on the empty table instead gives 1, the ID SQLite normally assigns first, and queryAllRecords gives one record with ID 1, UserID "u1", Time "t1" and LocationStyle "1" beside the address and position. That 1 can go straight to delete.

All reading goes through one private method, queryRecords, which takes a where clause and its arguments, opens the database, collects the records and closes the cursor and the database. queryAllRecords passes an empty clause, so its SQL is exactly the text used today. queryAllLocationMessages now walks those records and fills its MapLocation objects from Address, Longitude and Latitude. Neither the old nor the new full query has an order by, so the listing order rests on the same statement as before, and I do not promise any order for the per-user query either.

The alternative was to leave the old listing alone and write a second cursor loop next to it. That would have been less disturbance in one method, but it leaves two loops that both depend on the same column positions. Turning the existing loop into the shared one means the three position reads exist in a single place, and the old listing becomes a plain conversion from record to MapLocation.

Looking up by user has one trap. The insert accepts a null UserID, so rows without a user can exist. A clause of "UserID = ?" with a null argument does not find them: Android refuses to bind a null string and throws IllegalArgumentException, and even in plain SQL a comparison with NULL matches nothing. So queryRecordsByUserID switches to "UserID is null" when it is given null. With one row stored for "u1" and one stored with null, asking for "u1" gives the first and asking for null gives the second. A user with no rows gives an empty list, just as an empty table does.

The user value is always passed as a bound argument, in line with how the ID is handled in delete and updata, so quotes inside it need no treatment. The where text itself is only ever one of the fixed strings written in this class, which is why the method that accepts it stays private. The instanceof expression around rawQuery also stays in its present form, so the reads keep going through NBSSQLiteInstrumentation as they do now.

A few comments have to follow. The header should say that rows can be read whole and that MapLocation carries only the address and position. The remark in the insert about closing before the result is checked no longer fits, because that method now returns the result without checking it. In delete and updata I add short remarks on where the ID comes from and on passing the untouched columns back as they were read, since that is the part a caller is most likely to get wrong.

Tests should pin the round trip: add a row through addForID, find it by that ID among the records, compare all seven values, update it with one value replaced and see the other five unchanged, then delete it and get an empty list. Beside that I would check that add still gives true for a stored row, that the old listing gives the same three values in the same number of entries, and that the per-user query separates two users and a null user. These need a real SQLite behind them, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
- * Inserts, deletes by ID, updates by ID and lists rows of the Locations table that
- * LocationDbHelper creates. Each method opens the writable database from the helper, runs one
+ * Inserts, deletes by ID, updates by ID and reads rows of the Locations table that
+ * LocationDbHelper creates. LocationRecord holds a whole row with its ID, MapLocation only the
+ * address and position. Each method opens the writable database from the helper, runs one
  * statement and closes the database before returning, so no handle is kept between calls. The
  * database variable is typed SQLiteDatabase, so the instanceof test is false only for null, and a
  * real handle always goes through NBSSQLiteInstrumentation.
@@ -30,6 +31,12 @@
      * One helper per DAO instance; every method reopens the database through it.
      */
     private LocationDbHelper dbHelper;
+
+    /**
+     * Every column of Locations. LocationRecord reads them by position, in this order.
+     */
+    private static final String QUERY_SQL =
+            "select ID,UserID,Address,Time,Longitude,Latitude,LocationStyle from Locations";
 
     public LocationDbDao(Context context) {
         dbHelper = new LocationDbHelper(context);
@@ -47,6 +54,16 @@
      */
     public boolean add(String UserID, String Address,
                        String Time, String Longitude, String Latitude, String LocationStyle) {
+        return addForID(UserID, Address, Time, Longitude, Latitude, LocationStyle) != -1;
+    }
+
+    /**
+     * 添加记录，并返回新记录的ID
+     *
+     * @return the ID of the new row, or -1 when the insert failed
+     */
+    public int addForID(String UserID, String Address,
+                        String Time, String Longitude, String Latitude, String LocationStyle) {
         // 拿到可写的数据库对象
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Keys must match the column names in LocationDbHelper.onCreate. ID is left out, so SQLite
@@ -63,15 +80,12 @@
                 "Locations", null, values):NBSSQLiteInstrumentation.insert(
                 db, "Locations", null, values);
 
-        // Closed right after the insert, before the result is checked, so nothing stays open if
-        // the insert fails.
-        db.close();
-
-        // SQLiteDatabase.insert returns -1 on failure, which this method turns into false.
-        if (rowId == -1) {
-            return false;
-        }
-        return true;
+        // Closed before returning, so nothing stays open if the insert fails.
+        db.close();
+
+        // SQLiteDatabase.insert returns -1 on failure, which the cast keeps. IDs are int here
+        // because delete and updata take them as int.
+        return (int) rowId;
     }
 
     /**
@@ -80,6 +94,7 @@
      * @return
      */
     public boolean delete(int id) {
+        // id is the result of addForID or the ID of a LocationRecord.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String whereClause = "ID = ?";
@@ -114,7 +129,8 @@
 
         String whereClause = "ID = ?";
         // Only the row whose ID matches is updated, and all six other columns are overwritten,
-        // including with null values.
+        // including with null values. To change one column, pass the others as they stand in the
+        // LocationRecord of the row.
         String whereArgs[] = { String.valueOf(ID) };
 
         int number = !(db instanceof SQLiteDatabase)?db.update("Locations", values, whereClause, whereArgs):NBSSQLiteInstrumentation.update(
@@ -133,30 +149,83 @@
     public List<MapLocation> queryAllLocationMessages () {
         List<MapLocation> mapLocations = new ArrayList<MapLocation>();
 
+        for (LocationRecord record : queryAllRecords()) {
+            MapLocation mapLocation = new MapLocation();
+            // Latitude goes into setDimension. The other columns are only in the record.
+            mapLocation.setLocation(record.Address);
+            mapLocation.setLongitude(record.Longitude);
+            mapLocation.setDimension(record.Latitude);
+
+            mapLocations.add(mapLocation);
+        }
+
+        return mapLocations;
+    }
+
+    /**
+     * 查询所有记录，包含ID在内的全部字段
+     */
+    public List<LocationRecord> queryAllRecords() {
+        return queryRecords("", null);
+    }
+
+    /**
+     * 查询某个用户的记录，UserID为null时查询没有用户的记录
+     */
+    public List<LocationRecord> queryRecordsByUserID(String UserID) {
+        // A null argument cannot be bound, and "= ?" would never match NULL anyway.
+        if (UserID == null) {
+            return queryRecords(" where UserID is null", null);
+        }
+        return queryRecords(" where UserID = ?", new String[] { UserID });
+    }
+
+    /**
+     * Runs QUERY_SQL followed by where, which is empty or starts with " where ".
+     */
+    private List<LocationRecord> queryRecords(String where, String[] whereArgs) {
+        List<LocationRecord> records = new ArrayList<LocationRecord>();
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = !(db instanceof SQLiteDatabase)?db.rawQuery(
-                "select ID,UserID,Address,Time,Longitude,Latitude,LocationStyle from Locations", null):NBSSQLiteInstrumentation.rawQuery(
-                db, "select ID,UserID,Address,Time,Longitude,Latitude,LocationStyle from Locations", null);
+                QUERY_SQL + where, whereArgs):NBSSQLiteInstrumentation.rawQuery(
+                db, QUERY_SQL + where, whereArgs);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MapLocation mapLocation = new MapLocation();
-                // Indexes follow the select list: 2 is Address, 4 is Longitude and 5 is Latitude,
-                // which goes into setDimension. ID, UserID, Time and LocationStyle are selected
-                // but not copied.
-                mapLocation.setLocation(cursor.getString(2));
-                mapLocation.setLongitude(cursor.getString(4));
-                mapLocation.setDimension(cursor.getString(5));
-
-                mapLocations.add(mapLocation);
+                records.add(new LocationRecord(cursor));
             }
             cursor.close();
         }
 
         db.close();
 
-        // An empty table yields an empty list, never null.
-        return mapLocations;
+        // No matching row yields an empty list, never null.
+        return records;
+    }
+
+    /**
+     * One row of Locations with every column. ID is the value that delete and updata take.
+     */
+    public static class LocationRecord {
+        public final int ID;
+        public final String UserID;
+        public final String Address;
+        public final String Time;
+        public final String Longitude;
+        public final String Latitude;
+        public final String LocationStyle;
+
+        private LocationRecord(Cursor cursor) {
+            // Positions follow the column list in QUERY_SQL.
+            ID = cursor.getInt(0);
+            UserID = cursor.getString(1);
+            Address = cursor.getString(2);
+            Time = cursor.getString(3);
+            Longitude = cursor.getString(4);
+            Latitude = cursor.getString(5);
+            LocationStyle = cursor.getString(6);
+        }
     }
 
 }
